On the start-up check, a user without real-name authentication should see the authentication prompt at most once a day. Today that day's prompt is used up even when no dialog appears, for example when the answer arrives while the activity is already finishing. The user has then seen nothing, yet is probably not asked again until the next day. Only a prompt that was really put on screen should count as the day's reminder; otherwise a later start-up check the same day should try again. How the check proceeds and what it reports to its listener must stay the same.

The start-up branch for an unauthenticated user asks HealthyPromptManager.needRealNameAuthenticationPrompt() whether a reminder is due. If it is, the branch calls showRealNameAuthenticationDialog(context) and then, unconditionally, HealthyPromptManager.putRealNameAuthenticationPromptDate(). The date is therefore a record of an attempt to prompt, while the comment above it, 每天提醒一次, promises a reminder once a day. Those two only agree when the attempt always succeeds.

It does not always succeed. The comment on showRealNameAuthenticationDialog says that AntiAddictDialog returns null for a finishing activity and that nothing is shown then. It also says the returned dialog is ignored and nothing else changes. The last part is wrong for the start-up branch: the prompt date changes straight after. The helper is void, so its caller has no means of telling a shown dialog from a missing one, and that is the root of the problem.

The situation is easy to reach, because the decision is taken when the server's answer comes in, not when the check is started. A splash or entry activity that starts the check and soon hands over to another screen may well be finishing by then. I cannot say how often that happens from this code alone, but the null return exists for exactly that state, so the branch should respect it.

Take an unauthenticated user, checkType 0, needRealNameAuthenticationPrompt() returning true, and a context whose activity is finishing. Under the present lines AntiAddictDialog returns null, no dialog appears, and the date is stored anyway. At the next start-up check that day needRealNameAuthenticationPrompt() probably returns false, so the user is not reminded at all. With the new lines the same first check stores nothing, and the next one still finds the prompt due and shows it if its activity is alive.

The ordinary case has to stay as it is. With a live activity AntiAddictDialog returns a dialog, the helper answers true, and the date is stored right after showing, in the same order as today. A further check that day finds needRealNameAuthenticationPrompt() false, again assuming it compares against the stored date, and neither shows nor stores anything. So the limit of one reminder a day still holds for everyone who has actually seen one.

The smallest honest signal is the null that AntiAddictDialog already returns. I let showRealNameAuthenticationDialog return a boolean that is true when the returned dialog is not null. The alternative would be to test the context here, checking whether it is an activity and whether it is finishing, before calling the dialog. That would repeat a decision AntiAddictDialog already makes, and the two could drift apart if it ever declines for another reason. Asking for the result covers whatever reason it has for returning null.

I also considered handing the dialog itself back to the caller. Nothing here needs the object, only the fact that it exists, and a boolean keeps the dialog's type out of the signature. To keep the null comparison readable I put the click listener into a local variable first; otherwise the test would hang off the closing bracket of a long anonymous class. The listener's behaviour is untouched: the right button still navigates with NAV_COMMAND_REAL_NAME_AUTHENTICATION. The helper is private, and any call that has no use for the answer can go on ignoring it.

The daily rule moves into a small method of its own, showDailyRealNameAuthenticationPrompt, so that the three steps sit together: is it due, was it shown, then record it. Inside the callback it would become another nested condition in an already deep block. The method returns nothing, because the start-up check does not depend on the outcome. The class comment says the chain goes on after the prompt, and a dialog that could not be shown is no reason to alter that or to report a failure.

The comments need to follow. The class comment says the user is prompted at most once a day, and it should now state that only a shown prompt counts. The comment on the dialog helper is no longer true once its result is used, so it has to describe the return value instead. The constructor and ruleCheck keep their signatures, so HealthyCheckHelper, which builds the rule with null and 0 for one of its checks, needs no adjustment.

A test should pin down the pairing of dialog and date. With a reminder due and AntiAddictDialog returning null, putRealNameAuthenticationPromptDate() must not be called, and a second check with a live activity must prompt. With a dialog returned, the date must be stored exactly once. With no reminder due, neither the dialog nor the date should be touched. The static calls make this awkward without a mocking tool that handles statics, so a manual run with an activity that finishes during the request is a reasonable substitute.

@@ -4,7 +4,8 @@
  * between failing, showing a prompt and handing control on. passOn is the only way on: it either
  * reports success to the listener or runs the superclass check with the same context, lifecycle
  * and listener. The prompt dialog's right button opens AntiAddictActivity with the real-name
- * command, so the user lands directly on the authentication page.
+ * command, so the user lands directly on the authentication page. The daily start-up prompt is
+ * recorded only when its dialog was really shown.
  */
 package com.cyvirix.tengyun.antiaddict.export.healthy;
 
@@ -31,7 +32,8 @@
  * 实名认证检查规则
  * <p>
  * checkType 0 is the check at start-up: a user without real-name authentication is prompted at
- * most once a day, and the chain goes on. Any other checkType is the business about to run
+ * most once a day, and the chain goes on. Only a prompt that was shown counts; if no dialog could
+ * be shown, a later check on the same day tries again. Any other checkType is the business about to run
  * ({@link HealthySystemConstant#BUSINESS_TYPE_PAY}, {@link HealthySystemConstant#BUSINESS_TYPE_REMOTE}):
  * without authentication it fails and offers the authentication page, and a child (age stage
  * {@link HealthySystemConstant#AGE_STAGE_CHILD}) may not pay.
@@ -84,10 +86,8 @@
                                 return;
                             }
                             //每天提醒一次
-                            if (HealthyPromptManager.needRealNameAuthenticationPrompt()) {
-                                showRealNameAuthenticationDialog(context);
-                                HealthyPromptManager.putRealNameAuthenticationPromptDate();
-                            }
+                            // The chain goes on whether or not the prompt could be shown.
+                            showDailyRealNameAuthenticationPrompt(context);
                         } else if (checkType == HealthySystemConstant.BUSINESS_TYPE_PAY
                                 && info.getAgeStageType() == HealthySystemConstant.AGE_STAGE_CHILD) {
                             // Only the pay check refuses a child; no dialog is shown and the chain
@@ -129,11 +129,27 @@
     }
 
     /**
-     * The returned dialog is ignored, so when AntiAddictDialog returns null for a finishing
-     * activity nothing is shown and nothing else changes.
+     * The start-up prompt, shown at most once a day. The date is stored only after the dialog was
+     * shown, so an activity that is finishing when the answer arrives does not use up the prompt
+     * of that day.
      */
-    private void showRealNameAuthenticationDialog(Context context) {
-        AntiAddictDialog.showRealNameAuthenticationDialog(context, new OnAntiAddictDialogListener() {
+    private void showDailyRealNameAuthenticationPrompt(Context context) {
+        if (!HealthyPromptManager.needRealNameAuthenticationPrompt()) {
+            return;
+        }
+        if (showRealNameAuthenticationDialog(context)) {
+            HealthyPromptManager.putRealNameAuthenticationPromptDate();
+        }
+    }
+
+    /**
+     * Offers the way to the authentication page. AntiAddictDialog returns null for a finishing
+     * activity, and nothing is shown then.
+     *
+     * @return true if the dialog was shown, false if AntiAddictDialog returned none
+     */
+    private boolean showRealNameAuthenticationDialog(Context context) {
+        OnAntiAddictDialogListener dialogListener = new OnAntiAddictDialogListener() {
             @Override
             public void onClickLeft(Dialog dialog) {
                 dialog.dismiss();
@@ -148,6 +164,7 @@
                         .withInt("nav_graph_command", NAV_COMMAND_REAL_NAME_AUTHENTICATION)
                         .navigation();
             }
-        });
+        };
+        return AntiAddictDialog.showRealNameAuthenticationDialog(context, dialogListener) != null;
     }
 }
